The audit message for an ITI18 ad hoc query records only part of the query. When a query slot carries several values, such as a status slot listing more than one status, the participant object query text keeps the first value and silently drops the rest. An auditor reading the log then sees a narrower query than the one that actually ran. The recorded query text should list every value of every slot, in the order they were sent, so the audit trail matches the request. Slots with a single value or no values should read exactly as they do now.

The procedure builds the participant object query string by walking the ad hoc query slots. For each slot it appends the trimmed slot name and a colon. It then sets valueIndex2 to 1 and, behind a plain if, appends the trimmed first element of the slot's value list. Nothing ever advances valueIndex2, and the construct is an if rather than a loop, so at most one value per slot reaches participantObjectQuery. The comment above the loop says as much: "followed by its first value only".

That is the weakness. Registry stored query slots are often multi-valued. Status, class code and format code slots all commonly carry several values, and each of them narrows or widens what the registry returns. An audit record that keeps only the first value misstates the query that ran. Someone reviewing the log could reasonably conclude that only approved entries were requested when deprecated ones were requested too. Since the point of this message is to record what was asked of the registry, losing values defeats its purpose.

The fix belongs in that inner step. The single-value if becomes a while over the same index, bounded by the same valueIndex2 <= slot.getgxTv_SdtSlotType1_Valuelist().size() test, with valueIndex2 incremented at the end of each pass. That matches how the outer loop already walks the slots with slotIndex and elementAt(-1+index), so the new code reads like the rest of the procedure. Values are joined with a comma. Semicolons already separate slots and a colon separates the name from its values, so a comma is the natural third level and does not collide with either.

I considered building each slot's values in a separate string variable first and appending it afterwards. That would need another field and another reset in initialize, following the file's habit of keeping every working variable as a field. It would add nothing, because the comma decision can be made from valueIndex2 alone: a comma goes before every value whose index is greater than 1. I also considered deciding the comma from whether anything has been appended yet. I rejected that because a first value that trims to empty would then swallow the separator for the second value. With the index test, the values ["A", " ", "B"] produce "A,,B", and a reader can still count three values.

The patient id extraction just before this step deliberately stays as it is. It reads only the first value of the $XDSDocumentEntryPatientId slot, and a patient id slot carries one identifier, so it is not part of this problem. The comment there still describes its behaviour correctly. The slot separator logic based on i and slotCount is untouched too, because it sits outside the value loop and only decides whether a semicolon follows the whole slot.

Here are the slots from the existing comment: "$XDSDocumentEntryPatientId" = ["123"] and "$XDSDocumentEntryStatus" = ["A","B"]. Today the query text is "$XDSDocumentEntryPatientId:123;$XDSDocumentEntryStatus:A". With the loop, the first slot's single value gets no comma because its index is 1, and the second slot yields "A" then ",B". The result is "$XDSDocumentEntryPatientId:123;$XDSDocumentEntryStatus:A,B". The patient id is still "123" in both cases.

For the edge cases, a slot with an empty value list never enters the while, so it still contributes just "name:", exactly as the if did. With no slots at all, the outer loop never runs and the text stays empty. A slot with exactly one value produces the same characters as before, so any existing audit records for single-valued queries look the same under the new code. Only multi-valued slots change, and they change by gaining their missing values. The trimming of each value is kept, so leading and trailing blanks are treated as before.

One thing worth noting is that slotValue ends up holding the last value of the slot rather than the first once the loop finishes. Nothing after the loop reads slotValue. The patient id branch reads its own value before the query text is built, so that ordering does not matter.

The comment above the outer loop has to change with the code. It currently promises the first value only, and its worked example ends in "Status:A". I will restate it to say all values are joined by "," in order, fix the example to end in "A,B", and mention that a valueless slot adds just "name:". A short comment at the inner loop will explain the comma placement and why a blank value keeps its position.

A test should pin down four cases. First, the two-slot example above must yield the exact ",B" suffix and the same patient id. Second, a single-valued slot must produce unchanged text. Third, a slot with no values must produce "name:" followed directly by the next ";" or the end of the string. Fourth, a slot whose middle value is blank must yield two adjacent commas. Together these cover the separator rules against both slots and values.

@@ -98,10 +98,10 @@
       slotCount = (short)(adhocQueryRequest.getgxTv_SdtAdhocQueryRequest_Adhocquery().getgxTv_SdtAdhocQueryType_Slots().size()) ;
       i = 1 ;
       slotIndex = 1 ;
-      // Each slot adds "name:" followed by its first value only. For slots
+      // Each slot adds "name:" followed by all of its values in order, joined by ",". For slots
       // "$XDSDocumentEntryPatientId" = ["123"] and "$XDSDocumentEntryStatus" = ["A","B"], the
-      // result is "$XDSDocumentEntryPatientId:123;$XDSDocumentEntryStatus:A". With no slots, the
-      // query text stays empty.
+      // result is "$XDSDocumentEntryPatientId:123;$XDSDocumentEntryStatus:A,B". A slot with no
+      // values adds just "name:", and with no slots the query text stays empty.
       while ( slotIndex <= adhocQueryRequest.getgxTv_SdtAdhocQueryRequest_Adhocquery().getgxTv_SdtAdhocQueryType_Slots().size() )
       {
          slot = adhocQueryRequest.getgxTv_SdtAdhocQueryRequest_Adhocquery().getgxTv_SdtAdhocQueryType_Slots().elementAt(-1+slotIndex);
@@ -117,11 +117,18 @@
             }
          }
          participantObjectQuery = participantObjectQuery + GXutil.trim( slot.getgxTv_SdtSlotType1_Name()) + ":" ;
+         // Every value is written, trimmed, with "," before each one after the first, so a blank
+         // value still keeps its position between commas.
          valueIndex2 = 1 ;
-         if ( valueIndex2 <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
+         while ( valueIndex2 <= slot.getgxTv_SdtSlotType1_Valuelist().size() )
          {
             slotValue = slot.getgxTv_SdtSlotType1_Valuelist().elementAt(-1+valueIndex2) ;
+            if ( valueIndex2 > 1 )
+            {
+               participantObjectQuery = participantObjectQuery + "," ;
+            }
             participantObjectQuery = participantObjectQuery + GXutil.trim( slotValue) ;
+            valueIndex2 = valueIndex2+1 ;
          }
          // i counts the slots processed so far, so no separator follows the last slot.
          if ( i < slotCount )
